A currency seed file that parses as JSON but has the wrong shape currently crashes table setup. A missing "Currencies" list, or one entry that is not a usable object, throws out of seeding, and the good entries after it are never stored. Seeding should skip and log only the unusable entries, including those without an ISO code. It should log an unreadable or empty seed and leave the table unseeded. Failed writes must still reach the caller, but be logged with the currency concerned. Every logged failure in this repository should say what was being attempted, because the bare exception text tells us little.

I start with how a seed failure travels today. The seeding code has one catch, for JSONException, around reading the file and picking out the list. The loop that turns entries into rows sits after that catch with no protection of its own. onCreate calls initializeSeededData inside a try that catches only SQLException. Anything else that goes wrong in seeding therefore passes straight through onCreate to whoever is building the database.

The first gap is the list lookup. optJSONArray returns null when the key is absent or holds something other than an array, and that null replaces the empty array jsonArray started with. The comment promises that a failed read leaves zero entries, but that only holds when an exception is thrown before the assignment. With a null, the very next use, jsonArray.length(), is a NullPointerException.

The second gap is per entry. optJSONObject(i) also answers null for an element that is not an object, and toString() is called on it at once. Gson can throw its own JsonParseException family when a field has the wrong type, and that is unchecked, so nothing here catches it. An entry without an ISO code gets as far as saveCurrency, where getIsoCode().equals would fail on null. In each case the rest of the list is abandoned.

Take a file containing {"currencies": []} with a lower-case key. Under the present lines optJSONArray("Currencies") gives null and the length check throws, so table setup fails with a message that never mentions a seed. Under the new lines getJSONArray("Currencies") throws a JSONException naming the missing key, the catch logs it together with the seed language, and the method returns with nothing saved.

Now take a "Currencies" array of three elements where the middle one is a JSON null. Today entry 0 is saved, entry 1 throws a NullPointerException, and entry 2 is never looked at. Afterwards entry 0 is saved, entry 1 is logged as skipped with its position and the reason, and entry 2 is saved as normal. One bad element costs one currency rather than the whole remainder of the list.

For the list itself, I prefer the throwing accessor to a null check after optJSONArray. The method already has a place where an unreadable seed is handled, and getJSONArray sends a wrongly shaped file there with a useful message included. An empty array deserves the same treatment: today it silently seeds nothing, which looks exactly like success. I raise a JSONException for it inside the same try, so all three ways of having no entries end in one log call.

Because that catch now returns, the placeholder empty array has no job left, and its comment would be wrong. I drop both and let jsonArray be assigned only by a successful read. The language code moves out of the try for a practical reason: the catch and the loop both need it in their messages. The adjustment to "gb" still happens inside the try, before anything is read, so a United Kingdom failure reports "gb" rather than "en".

The message reports the language rather than a resource name. For a language with no file of its own, such as "pt", that still tells the reader which choice was made, although they must know that unlisted codes use the base file. Reporting the resource itself would mean giving rawJsonResource a dummy initial value or pulling the switch out of the try, and neither seems worth the disturbance for a log line.

For the entries, a small private method that either returns a complete CurrencyModel or throws keeps the loop simple. It uses getJSONObject, lets Gson do the mapping as before, and rejects a null ISO code with a JSONException that quotes the entry. I limit that check to the ISO code because the save path dereferences it. A missing name or symbol does not break saving here, so tightening those would reject rows that are accepted today.

I keep saveCurrency outside the per-entry try on purpose. A row that cannot be written is a database problem rather than a bad seed entry, and swallowing it could leave a half-filled table that looks finished. The loop catches exactly JSONException and JsonParseException, not RuntimeException, so a write failure still leaves initializeSeededData and onCreate as it does now.

What a write failure lacks is context: the exception that RuntimeExceptionDao raises need not say which currency was being stored. In saveCurrency I log the ISO code and id, then rethrow the same exception object. Wrapping it in a new exception would also carry the information, but it would change the type and message that callers receive. Logging and rethrowing leaves their view untouched, and it helps seeded and ordinary writes alike.

I considered falling back to the base seed file when a language file is broken. It is tempting, since the default case already points at that file, but it would fill the table with names in another language and make a damaged resource easier to overlook. These files ship with the application, so the honest response is a clear log entry and an unseeded table, which is already what happens when the text is not valid JSON.

The three SQLException handlers in onCreate, getCurrencyFromId and clearTable all log only e.getMessage(), so similar driver text from any of them is hard to tell apart. Each message now states the attempted operation and its consequence: no seeding, no currency returned, or rows possibly left behind. In getCurrencyFromId the wording says the query could not be prepared, because currencyDao.query reports its own failures with an unchecked exception that this catch does not see. Control flow in these three handlers is unchanged.

RepositoryModule builds this repository from a context and a helper, and neither the constructor nor any public signature changes. Tests should pin down a missing key, a key holding a non-array, an empty array, and a mixed list whose valid entries on both sides of a bad one are stored. They should also cover an entry without an ISO code and one Gson cannot map. A last case should make the DAO throw while saving and check that the identical exception comes out of seeding, so nobody later widens the catch.

@@ -13,6 +13,7 @@
 
 import com.android.zcore.logcat.ZapperLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -54,22 +55,22 @@
 			TableUtils.createTable(repositoryHelper.getConnectionSource(), CurrencyModel.class);
 			initializeSeededData();
 		} catch (SQLException e) {
-			ZapperLog.e(TAG, e.getMessage(), e);
+			ZapperLog.e(TAG, String.format("Could not create the currency table, no currencies are seeded: %s", e.getMessage()), e);
 		}
 	}
 
 	@Override
 	public void initializeSeededData() {
 		int rawJsonResource;
-		// Starts as an empty array so that when reading or parsing the seed fails, the length
-		// check below finds zero entries and nothing is saved.
-		JSONArray jsonArray = new JSONArray();
+		// Only assigned by a successful read; every failed read returns from the catch below.
+		JSONArray jsonArray;
 		Gson gson = new Gson();
+		// Declared outside the try so that the failure messages can say which seed was chosen.
+		String seedLanguage = Locale.getDefault().getLanguage();
 
 		try {
 			// The file is picked by the default locale's language code; any code not listed falls
 			// back to the base seed file. English in the United Kingdom reads the "gb" file.
-			String seedLanguage = Locale.getDefault().getLanguage();
 			if ("en".equals(seedLanguage) && "GB".equals(Locale.getDefault().getCountry())) {
 				seedLanguage = "gb";
 			}
@@ -103,19 +104,57 @@
 			// Reads the whole raw resource as UTF-8 text; the seed entries sit under the top-level
 			// "Currencies" key.
 			JSONObject jsonObject = new JSONObject(StringUtils.convertStreamToString(context.getResources().openRawResource(rawJsonResource), "UTF-8"));
-			jsonArray = jsonObject.optJSONArray("Currencies");
+			// getJSONArray throws when the key is missing or does not hold an array, so a wrongly
+			// shaped file is handled by the catch below just like one that is not JSON at all.
+			jsonArray = jsonObject.getJSONArray("Currencies");
+			if (jsonArray.length() == 0) {
+				throw new JSONException("\"Currencies\" has no entries");
+			}
 		} catch (JSONException e) {
-			ZapperLog.e(TAG, String.format("Currency - JSONException : %s", e.getMessage()), e);
-		}
-		if (jsonArray.length() > 0) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Gson maps each entry onto Currency, which is then copied field by field into a
-				// CurrencyModel; saving through saveCurrency applies the EUR/GBP symbol rule to
-				// seeded rows too.
-				Currency currency = gson.fromJson(jsonArray.optJSONObject(i).toString(), Currency.class);
-				saveCurrency(new CurrencyModel(currency.getId(), currency.getIsoCode(), currency.getName(), currency.getSymbol()));
-			}
-		}
+			ZapperLog.e(TAG, String.format("Currency seed for language \"%s\" is unusable, no currencies are seeded: %s",
+					seedLanguage, e.getMessage()), e);
+			return;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			CurrencyModel currency;
+			try {
+				currency = parseSeedEntry(gson, jsonArray, i);
+			} catch (JSONException | JsonParseException e) {
+				// One bad entry costs only that currency; the entries after it are still seeded.
+				ZapperLog.e(TAG, String.format("Currency seed for language \"%s\", entry %d is skipped: %s",
+						seedLanguage, i, e.getMessage()), e);
+				continue;
+			}
+			// Saving through saveCurrency applies the EUR/GBP symbol rule to seeded rows too. It
+			// stays outside the try because a failed write is not a bad entry and must reach the
+			// caller.
+			saveCurrency(currency);
+		}
+	}
+
+	/**
+	 * Builds the currency described by one entry of the seed file.
+	 *
+	 * @param gson        maps the entry onto a Currency
+	 * @param seedEntries all entries of the seed file
+	 * @param position    index of the entry to read
+	 * @return the currency, always with an ISO code
+	 * @throws JSONException      if the entry is not a JSON object or has no ISO code
+	 * @throws JsonParseException if a field of the entry has the wrong type
+	 */
+	private CurrencyModel parseSeedEntry(Gson gson, JSONArray seedEntries, int position) throws JSONException {
+		JSONObject seedEntry = seedEntries.getJSONObject(position);
+
+		// Gson maps the entry onto Currency, which is then copied field by field into a
+		// CurrencyModel.
+		Currency currency = gson.fromJson(seedEntry.toString(), Currency.class);
+		// The save path compares the ISO code, so an entry without one cannot be stored.
+		if (currency.getIsoCode() == null) {
+			throw new JSONException(String.format("no ISO code in %s", seedEntry));
+		}
+
+		return new CurrencyModel(currency.getId(), currency.getIsoCode(), currency.getName(), currency.getSymbol());
 	}
 
 	@SuppressLint("MissingBreakInSwitch")
@@ -151,7 +190,15 @@
 			currency = new CurrencyModel(currency.getId(), currency.getIsoCode(), currency.getName(), "\u00A3");
 		}
 
-		currencyDao.createOrUpdate(currency);
+		try {
+			currencyDao.createOrUpdate(currency);
+		} catch (RuntimeException e) {
+			// The exception need not say which row failed, so that is logged here; the caller
+			// still gets the same exception.
+			ZapperLog.e(TAG, String.format("Could not save currency %s with id %s: %s",
+					currency.getIsoCode(), currency.getId(), e.getMessage()), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -225,7 +272,8 @@
 			resultList = currencyDao.query(preparedQuery);
 
 		} catch (SQLException e) {
-			ZapperLog.e(TAG, e.getMessage(), e);
+			ZapperLog.e(TAG, String.format("Could not prepare the query for currency id %d, no currency is returned: %s",
+					currencyId, e.getMessage()), e);
 		}
 
 		if (resultList.size() > 0) {
@@ -251,7 +299,7 @@
 			// null until currencies are saved again.
 			TableUtils.clearTable(repositoryHelper.getConnectionSource(), CurrencyModel.class);
 		} catch (SQLException e) {
-			ZapperLog.e(TAG, e.getMessage(), e);
+			ZapperLog.e(TAG, String.format("Could not clear the currency table, old rows may remain: %s", e.getMessage()), e);
 		}
 	}
 }
